The local keyword search treats any '%' or '_' typed by the user as a SQL wildcard. Searching for "_" returns nearly every station, and "50%" matches anything that contains "50". These characters should be matched literally, so the results contain only stations whose name, address or pinyin fields actually contain the typed text. Everything else about the search should stay the same.

Today queryStationByKeywords wraps the raw keywords in '%' on both sides. It passes that pattern to six where.like calls joined by or(). LIKE gives '%' and '_' special meaning, and the user's text goes straight into the pattern. So these characters stop being search text and become wildcards. The comment above the pattern even admits this. For a search box that is a real bug. Typing "_" builds "%_%", which matches every value with at least one character, so nearly all rows come back. Typing "50%" builds "%50%%", which matches anything containing "50", so "50%" itself is not what is searched for.

The fix is to escape the three characters LIKE treats specially, backslash, '%' and '_', by putting a backslash in front of each, and to tell the database that backslash is the escape character. ORMLite's like() has no way to add an ESCAPE clause, and rawComparison would also leave the ESCAPE part out. So I use where.raw with a statement of the form column LIKE ? ESCAPE '\' and pass the pattern as a SelectArg bound to that column. The value stays a bound parameter and is never pasted into the SQL. That needs an import of SelectArg from the ORMLite stmt package, which the file already uses. I considered stripping the wildcard characters out, but then a station whose name really contains an underscore or percent sign could not be found. Escaping keeps the literal search.

The six columns stay the same: name, address, name_pingyin, name_pingyin_short, address_pingyin and address_pingyin_short. They are also still joined by or(), so a row matches when any one column contains the text. I put them in an array and loop over it, calling or() before every clause except the first. This gives the same chain the six hand-written like calls built, and it keeps the raw statement text in one place instead of six. The escaping goes into a small private static helper. It turns null into "null" through String.valueOf, so a null keywords still gives "%null%" as it does now and callers see no change there. Empty keywords still gives "%%" and matches every non-null value, as before. SQL errors are still printed and the method still returns null in that case.

Examples under the new lines: "_" becomes "%\_%" and matches only values that contain an underscore. "50%" becomes "%50\%%" and matches values containing "50%". Plain input such as "abc" still becomes "%abc%", so ordinary searches return exactly what they return today. A backslash typed by the user becomes "\\" in the pattern, so it is also matched literally.

A test should insert rows such as "a_b", "axb", "50%" and "500", then search for "_", "50%" and "abc". It should check that only the literal matches come back, and that a search on pinyin columns behaves the same. The comment about wildcards above the pattern has to be rewritten, because it would become false.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -46,30 +47,44 @@
         return result;
     }
 
+    /**
+     * 转义LIKE通配符，使 '\'、'%'、'_' 按字面匹配
+     */
+    private static String escapeLike(String keywords)
+    {
+        String text = String.valueOf(keywords);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public List<DBLocalKeywords> queryStationByKeywords(String keywords)
     {
         List<DBLocalKeywords> list = null;
         try
         {
-            // For example "abc" becomes "%abc%", matching any value that contains abc; a '%' or
-            // '_' inside keywords acts as a LIKE wildcard, and null keywords gives "%null%".
-            String pattern =  '%'+keywords+'%';
+            // For example "abc" becomes "%abc%", matching any value that contains abc; a '%',
+            // '_' or '\' inside keywords is escaped and matched literally, and null keywords
+            // gives "%null%".
+            String pattern =  '%'+escapeLike(keywords)+'%';
             //模糊查询
             QueryBuilder<DBLocalKeywords,Integer> queryBuilder = localKeywordsDaoOpe.queryBuilder();//后台查询builder，每次都生成一个实例
             // The or() calls join the six like clauses, so a row matches when any one column
             // contains the pattern.
+            String[] columns = {"name", "address", "name_pingyin", "name_pingyin_short",
+                    "address_pingyin", "address_pingyin_short"};
             Where<DBLocalKeywords,Integer> where =queryBuilder.where();
-            where.like("name", pattern);
-            where.or();
-            where.like("address",pattern);
-            where.or();
-            where.like("name_pingyin",pattern);
-            where.or();
-            where.like("name_pingyin_short",pattern);
-            where.or();
-            where.like("address_pingyin", pattern);
-            where.or();
-            where.like("address_pingyin_short", pattern);
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.or();
+                }
+                where.raw(columns[i] + " LIKE ? ESCAPE '\\'", new SelectArg(columns[i], pattern));
+            }
             PreparedQuery<DBLocalKeywords> preparedQuery = queryBuilder.prepare();//创建prepareSql,进行查询过滤
             list= localKeywordsDaoOpe.query(preparedQuery);
         } catch (SQLException e)
